The per-page ad record can feed wrong values into later ad requests. If the device clock is set back after a record is saved, the record counts as recent until the clock catches up, and for a day after that. An ecpm that is missing or not a finite number is saved as if it were a real price, replacing a good record.

Only complete records from the past day should be reused, allowing for small clock corrections. Unusable records should leave the store, and an unreadable ecpm should leave the earlier record alone. The stored format and the accepted ecpm values stay as they are.

The record exists so that the next ad request for a page can carry what the last ad on that page was worth. That only helps if the values are true. I see two ways in which they are not: one on the read side, in buildConfigMap, and one on the write side, in saveRecord and parseNumber. I treat them as one job, because both decide whether a request carries a real observation or an accident.

On the read side, the age is the current time in seconds minus the stored time, and the only test is that this age is below 86400. That bounds old records but puts no lower bound on the age. A record dated in the future gives a negative age, and every negative number is below 86400. The wall clock is under the user's control, and it is also corrected automatically, so a future date is an ordinary situation.

Take a record saved at second 5000 and read when the clock says 1000. The age is -4000, the present test accepts it, and both cached values go into the map. They keep going in until the clock reaches 5000, and then for another full day. If the clock was a month ahead at the time of saving, one stale record can be reused for a month and a day, unless a newer save replaces it.

The simplest cure is to require an age of zero or more, but that is too strict. Clocks are often nudged back by a few seconds when they synchronise, and a record saved moments earlier would then be thrown away for no good reason. I therefore accept records dated up to 300 seconds ahead. With that allowance, a record saved at 1000 and read at 990 has an age of -10 and is still reused, as it is now, while the age of -4000 is refused. The upper bound stays exactly where it is: 86399 passes and 86400 does not.

A monotonic clock would avoid the problem in theory, but it restarts with the device, and the record is meant to survive for up to a day across restarts. It would also change the meaning of the stored time, and records already on devices hold Unix seconds. Keeping the wall clock and judging the result more carefully is the smaller step and leaves the format untouched.

Refusing a future-dated record is not quite enough if it stays in the store. Once the clock finally reaches its date, it would look brand new, although it may have been saved long before. So a record that fails the check is removed by its key. The same happens to an expired record and to one that lacks the time or either of the two values, since none of these can become usable by waiting. When nothing is stored, the parsed map is null and no removal is attempted.

Removal has a cost that I accept. If the clock jumps far ahead for a moment and a request is built then, a good record looks expired and is dropped, and it does not return when the clock is put right. A save landing from another thread between the read and the removal could be lost as well. In both cases the page sends requests without the two cached values until the next save, and the map already has to work that way for a page with no record.

The write side has a different fault. parseNumber returns 0 for any text that Double.parseDouble rejects, and null ends up in the same catch. After that, nobody can tell a price of zero from a price that was never reported. If a page has a record with an ecpm of 120 and the next callback passes an empty string, saveRecord puts 0 in the map, and the 120 is gone. The following request then reports a worthless ad that nobody measured.

There are two quieter variants. Double.parseDouble accepts "NaN", and the cast to int turns that into 0. It also accepts "Infinity", and turns a number too large for a double, such as "1e400", into infinity; the cast makes Integer.MAX_VALUE of either one. None of these is a price. I want parseNumber to answer with no value for them, so its return type becomes Integer and null means unreadable. A numeric marker such as -1 would not do, because negative input is already parsed and kept.

When parseNumber gives null, saveRecord returns before it builds the map. With the empty string from the example, the record with 120 stays in place and ages normally from its own save time. I considered saving the platform without the ecpm, but the read side needs both values before it adds either, so that would destroy the earlier record and give nothing back. The price of my choice is that the kept record may name an earlier platform. It is at least a pair that was observed together, and it still expires within its day.

I leave negative numbers alone. An ad source may probably use them as markers, and whoever receives the values may know them, so "-3.5" still becomes -3. Likewise "12.9" still becomes 12, "0" is still recorded as 0, and a finite number beyond the int range still clamps. Only text that yields no finite number is treated differently.

As for structure, the reading code nests four conditions inside one another, and the caller now needs to know whether the record was usable. Threading a flag through those levels would make it harder to follow. I move the work into a private method, addRecentRecord, which returns early at each failed check and puts nothing in the map until every check has passed. It returns true only when both values have been added. The age comparison gets its own small method, so that both bounds stand side by side. The key lookups keep their form and their order.

The ad loaders call saveRecord and buildConfigMap with a page type and, for saving, a platform and an ecpm string; both public signatures stay the same, so these calls need no attention. What they can notice is that the two cached values are absent more often: after a large clock change, and on a page whose only ecpm so far was unreadable, where the platform code and a 0 would go out today. The comment at the top and the one on parseNumber describe the old rules, so they have to follow.

A test should pin the age bounds at -301, -300, 0, 86399 and 86400, with only the middle three reused, and check that a refused record is gone from the store while an accepted one remains. On the write side it should save "120", then try null, an empty string, "NaN" and "Infinity", and find the ecpm of 120 still there each time. Saving "0" afterwards must replace it, because a reported zero is a real value. A record missing one of its two values should add neither to the map.

@@ -2,9 +2,11 @@
  * Builds a per-page map of string parameters for ad requests, and stores a per-page record of the
  * last platform and ecpm. saveRecord writes a JSON map of a platform code, an integer ecpm and the
  * current Unix time in seconds to the default MMKV store. The key is a decrypted prefix plus the
- * page id. buildConfigMap reads that record back and reuses it only when it is less than a day
- * old. It then adds a capped day count and a numeric platform code from the current config. The
- * two methods map platform names to codes through separate if-chains.
+ * page id. An ecpm that is not a finite number is not recorded, and the earlier record stays.
+ * buildConfigMap reads the record back and reuses it only when it is complete, less than a day old
+ * and not dated further ahead than a small clock allowance. A record that fails this is removed
+ * from the store. buildConfigMap then adds a capped day count and a numeric platform code from the
+ * current config. The two methods map platform names to codes through separate if-chains.
  */
 package ad.sdk;
 
@@ -29,6 +31,17 @@
      * "7", and each page has its own record.
      */
     private static final String CACHE_KEY_PREFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * A record is reused only while its age in seconds is below this limit (one day).
+     */
+    private static final long RECORD_MAX_AGE_SECONDS = 86400;
+
+    /**
+     * How far ahead of the current time, in seconds, a record may be dated and still be reused.
+     * This covers the small steps back that a device clock makes when it is corrected.
+     */
+    private static final long RECORD_CLOCK_ALLOWANCE_SECONDS = 300;
 
     /**
      * Build Ad Config Map
@@ -46,7 +59,8 @@
             String brp = appConfig.getBrp();
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(brp)) {
                 // Read the cached values for this page
-                String cacheValue = MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + pageId, null);
+                String cacheKey = CACHE_KEY_PREFIX + pageId;
+                String cacheValue = MMKV.defaultMMKV().getString(cacheKey, null);
                 // The anonymous TypeToken subclass captures the generic type Map<String, Integer>
                 // so the JSON can be read back with integer values.
                 TypeToken<Map<String, Integer>> token = new TypeToken<Map<String, Integer>>() {
@@ -66,27 +80,10 @@
                 // cacheValue is null when nothing was saved for this page. The result is
                 // null-checked before any lookup.
                 Map<String, Integer> cacheMap = (Map<String, Integer>) JsonUtils.fromJsonType(cacheValue, token.getType());
-                if (cacheMap != null) {
-                    Integer timeInteger = cacheMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    if (timeInteger != null) {
-                        adPlatType2("", 0.0417129999761322, -980251017);
-
-                        // Age of the record in seconds. For example, saved at 1000 and read at
-                        // 4600 gives 3600, which is under 86400 (one day), so the cached values
-                        // are reused.
-                        long emp = (System.currentTimeMillis() / 1000) - timeInteger;
-                        if (emp < 86400) {
-                            Integer cachedFirst = cacheMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            Integer cachedSecond = cacheMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            // Both cached values must be present. Either one alone is not added.
-                            if (cachedFirst != null && cachedSecond != null) {
-                                configMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cachedFirst.toString());
-                                flagValue(true);
-                                configMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cachedSecond.toString());
-                            }
-                        }
-
-                    }
+                if (cacheMap != null && !addRecentRecord(configMap, cacheMap)) {
+                    // Drop an unusable record. If it stayed, a future-dated one would count as
+                    // recent again once the clock reaches its time.
+                    MMKV.defaultMMKV().removeValueForKey(cacheKey);
                 }
 
                 adPlatType2("", 0.7465827476842735, -2114622990);
@@ -131,6 +128,46 @@
     }
 
     /**
+     * Adds the two cached values of a record to configMap and returns true. Returns false and
+     * leaves configMap untouched when the record has no save time, is not recent, or lacks either
+     * value.
+     */
+    private static boolean addRecentRecord(Map<String, String> configMap, Map<String, Integer> cacheMap) {
+        Integer timeInteger = cacheMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (timeInteger == null) {
+            return false;
+        }
+        adPlatType2("", 0.0417129999761322, -980251017);
+
+        // Age of the record in seconds. For example, saved at 1000 and read at 4600 gives 3600,
+        // which is under one day, so the cached values are reused.
+        long emp = (System.currentTimeMillis() / 1000) - timeInteger;
+        if (!isRecentAge(emp)) {
+            return false;
+        }
+
+        Integer cachedFirst = cacheMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        Integer cachedSecond = cacheMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Both cached values must be present. Either one alone is not added.
+        if (cachedFirst == null || cachedSecond == null) {
+            return false;
+        }
+
+        configMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cachedFirst.toString());
+        flagValue(true);
+        configMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cachedSecond.toString());
+        return true;
+    }
+
+    /**
+     * The age is negative when the record is dated after the current time, which happens when the
+     * device clock was set back since the save. Only a small negative age is accepted.
+     */
+    private static boolean isRecentAge(long ageSeconds) {
+        return ageSeconds >= -RECORD_CLOCK_ALLOWANCE_SECONDS && ageSeconds < RECORD_MAX_AGE_SECONDS;
+    }
+
+    /**
      * Save the platform and ecpm record of the page to the cache
      */
     public static void saveRecord(int pageId, String platform, String ecpm) {
@@ -139,7 +176,13 @@
         int platformInt = mapPlatform(platform);
         flagValue(false);
 
-        int ecpmInt = parseNumber(ecpm);
+        Integer ecpmInt = parseNumber(ecpm);
+        if (ecpmInt == null) {
+            // Without a readable ecpm there is nothing true to record. The earlier record of the
+            // page stays and expires by its own save time.
+            return;
+        }
+
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), platformInt);
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpmInt);
@@ -176,17 +219,22 @@
     }
 
     /**
-     * Parses ecpm as a double and truncates toward zero: "12.9" gives 12 and "-3.5" gives -3. Null
-     * or non-numeric text throws inside the try and gives 0. Values beyond the int range clamp to
-     * Integer.MAX_VALUE or MIN_VALUE.
-     */
-    private static int parseNumber(String ecpm) {
+     * Parses ecpm as a double and truncates toward zero: "12.9" gives 12 and "-3.5" gives -3.
+     * Finite values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. Returns null when
+     * there is no usable number: null or non-numeric text throws inside the try, and NaN or an
+     * infinite value is refused after it. A reported "0" gives 0, so it stays distinct from an
+     * ecpm that could not be read.
+     */
+    private static Integer parseNumber(String ecpm) {
         double parsed;
         try {
             parsed = Double.parseDouble(ecpm);
             adPlatType3();
         } catch (Exception e) {
-            return 0;
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
         }
         return (int) parsed;
     }
